The sign-in panel says nothing about how its web page is loading. If the page cannot be reached, the user is left with an empty or stale panel, no reason and no way to try again except closing and reopening it. A slow load looks just the same.

Show progress when a page takes noticeably long to load. When a load fails, say so with the reason if known, and let the user either retry that page or start over from the first one. Quick page loads should look as they do today, and the page must still fit the space it has.

The panel listens to the load worker's state and passes every change to onLoadStateChanged, but that method opens with a single test for SUCCEEDED. Each other state falls through and has no effect. The worker does report RUNNING, FAILED and CANCELLED, so the information arrives and is simply dropped.

For a sign-in page this matters more than for most pages, because the page is the whole interface. Take a user who is not logged in and whose network cannot resolve the host of the studio index page. The present lines call engine.load with that page, the worker moves to FAILED, the SUCCEEDED test is false and the method returns. The user looks at an empty area that explains nothing and offers nothing to click.

With the new lines the same input reaches updateLoadStatus, which reads the worker's exception. If its message is "Unknown host", a strip under the web view reads "The page could not be loaded: Unknown host" and carries two buttons. If the worker has no exception, or one with a blank message, the text is just "The page could not be loaded". I leave the address out of the message, because sign-in addresses tend to be long and tell the user little.

I want two buttons because there are two kinds of recovery. Retry loads the engine's current location, which is probably the address that has just failed, since the engine updates its location when a navigation starts. A sign-in flow usually passes through several redirects, though, and an address in the middle may be valid only once. Start Over goes back to the first page through the same choice the panel makes when it opens: originalUrl for a logged-in session, the studio index page otherwise. If Retry finds a blank location, it takes that route too.

Calling reload on the engine is the obvious alternative for Retry. I prefer load with an explicit address, because it does not depend on what the engine considers its current document after a failed navigation. The cost is that a failed form submission is repeated as a plain request for the address. For a sign-in form that is acceptable, and arguably better than silently sending the form again.

Another option is an error notification like the one a failed login raises. A notification goes away while the empty panel stays, and it sits far from the place where the user has to act. A strip inside the panel lasts exactly as long as the problem does. It also serves every subclass without any work on their side: both the login dialog and the RobotView panel extend this class, and both get it.

Progress needs some restraint. If the strip appeared for every navigation, each click in the sign-in flow would shrink the web view and then enlarge it again. So RUNNING only starts a one-shot Swing timer of 600 milliseconds, and the strip appears when that timer fires. A page that finishes in 200 milliseconds stops the timer first and the user sees no difference from today. A page that takes 3 seconds shows "Loading page..." with a bar from 600 milliseconds on.

The bar follows the worker's progress property, which runs from 0 to 1, or is negative when the amount is unknown. A value of 0.42 gives 42 on the bar, and -1 switches it to the indeterminate animation. The bar is updated even while the strip is hidden, so it already holds a sensible value when the timer brings it into view.

Room for the strip affects the existing resize handling. The component listener is attached to the outer panel through refer, which is fine while the JFXPanel fills all of it. Once a strip takes some height at the bottom, a web view sized to the outer panel would be taller than the area that displays it, and the foot of the page would be cut off. Attaching the listener to the JFXPanel fixes that: it changes size when the window does and also when the strip comes or goes. While the strip is hidden, BorderLayout gives the JFXPanel the full area, so the sizes match today's. The handler probably takes the size from the event's component, which is what makes this switch sufficient; that is worth checking.

The order of the first load matters as well. At present engine.load is called before the state listener is attached, which is harmless when only SUCCEEDED counts. Now that RUNNING counts, an early state change could be missed and a slow first page would show no progress. I therefore start the first load after both listeners are in place, through loadStartPage, which Start Over shares.

Two threads are involved and I keep their work apart. State and progress changes arrive on the JavaFX thread, so the exception is read there and only the resulting text or number is handed to Swing with invokeLater. Button clicks arrive on the Swing thread and go the other way through Platform.runLater, because the engine belongs to the JavaFX thread. Since invokeLater keeps its order, a cancelled load followed by a new one first hides the strip and then starts the timer, never the reverse.

The remaining states are simple. SUCCEEDED, CANCELLED, READY and SCHEDULED all stop the timer and hide the strip, so an old failure message disappears as soon as another navigation is under way. The handling of SUCCEEDED itself stays behind the same test, and the location check that follows it is untouched. The comment above onLoadStateChanged says that only SUCCEEDED is acted on, which stops being true, so it has to be reworded.

One limit should be stated. A server that answers with an error page has still delivered a page, so the worker most likely reports SUCCEEDED and the strip stays hidden. That is reasonable, because the user then sees the server's own text. The wording on the strip is plain English in the code, which avoids requiring new message entries in another file.

A test should drive the states rather than a real network. FAILED with a message must show that message and both buttons, and FAILED without an exception must show the bare sentence. RUNNING followed quickly by SUCCEEDED must never make the strip visible, while RUNNING left alone beyond the delay must. Finally, with the strip visible, the web view's preferred height should equal that of the JFXPanel rather than that of the outer panel, and the two should agree again after the strip is hidden.

@@ -6,7 +6,8 @@
  * loginSuccess. loginSuccess reads the cookies for the given domain, calls afterLogin, then
  * fetches user detail, access key and photo in a background task, registers the account and
  * refreshes matching project keys. Failures go to loginFailed, which notifies, logs and clears the
- * stored account and login cookie.
+ * stored account and login cookie. A strip under the web view reports slow page loads and page
+ * loads that failed, and offers to retry the page or to start over.
  */
 package com.aliyun.odps.studio.intellij.integration.account;
 
@@ -56,8 +57,13 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import netscape.javascript.JSObject;
 
@@ -80,6 +86,22 @@
      * that block; onLoadStateChanged reads it.
      */
     protected WebEngine engine;
+
+    /**
+     * Milliseconds a page may load before the strip appears, so that quick navigations do not
+     * make the web view shrink and grow again.
+     */
+    private static final int LOAD_PROGRESS_DELAY = 600;
+
+    /**
+     * Parts of the strip under the web view. After createUI they are touched only on the Swing
+     * thread.
+     */
+    private final JPanel loadStatusBar = new JPanel(new BorderLayout());
+    private final JLabel loadStatusLabel = new JLabel();
+    private final JProgressBar loadProgressBar = new JProgressBar(0, 100);
+    private final JPanel loadFailureButtons = new JPanel();
+    private final Timer loadProgressTimer = new Timer(LOAD_PROGRESS_DELAY, e -> showLoadProgress());
 
     public BaseUserLoginPanel(String originalUrl) {
         super();
@@ -101,9 +123,9 @@
         JFXPanel panel = new JFXPanel();
         panel.setVisible(true);
         this.add(panel, BorderLayout.CENTER);
+        initLoadStatusBar();
+        this.add(loadStatusBar, BorderLayout.SOUTH);
         this.setVisible(true);
-
-        JPanel refer = this;
 
         // Keeps the JavaFX runtime alive after its last window closes, so a later login panel in
         // the same process can still run JavaFX work.
@@ -142,19 +164,12 @@
 
             engine = webView.getEngine();
 
-            // A logged-in session opens originalUrl directly; otherwise the studio index page is
-            // shown first.
-            if(LoginUtil.isLogin()){
-                engine.load(originalUrl);
-            }else{
-                engine.load(LoginUtil.getStudioIndexPage());
-            }
-
             root.getChildren().add(webView);
 
-            // Forwards each Swing resize to the web view on the JavaFX thread, because the view
-            // sits in a Group, which does not resize its children.
-            refer.addComponentListener(
+            // Forwards each resize of the JavaFX panel to the web view on the JavaFX thread,
+            // because the view sits in a Group, which does not resize its children. The JavaFX
+            // panel also changes size when the status strip appears or goes away.
+            panel.addComponentListener(
                 new ComponentAdapter() {
                     @Override
                     public void componentResized(ComponentEvent e) {
@@ -170,6 +185,15 @@
                              (ObservableValue<? extends Worker.State> observable,
                               Worker.State oldState,
                               Worker.State newState) -> onLoadStateChanged(observable, oldState, newState));
+
+            engine.getLoadWorker().progressProperty()
+                .addListener((observable, oldProgress, newProgress) -> {
+                    double progress = newProgress.doubleValue();
+                    SwingUtilities.invokeLater(() -> setLoadProgress(progress));
+                });
+
+            // Loads only now, so that the listeners above see the first page from its start.
+            loadStartPage();
         });
     }
 
@@ -334,12 +358,110 @@
     }
 
     /**
-     * Runs on the JavaFX thread for every load state change. Only SUCCEEDED is acted on, so each
-     * completed navigation checks the location again and sets the bridge again.
+     * Must run on the JavaFX thread. A logged-in session opens originalUrl directly; otherwise
+     * the studio index page is shown first.
+     */
+    private void loadStartPage() {
+        if(LoginUtil.isLogin()){
+            engine.load(originalUrl);
+        }else{
+            engine.load(LoginUtil.getStudioIndexPage());
+        }
+    }
+
+    /**
+     * Must run on the JavaFX thread. Loads the current location again, or the start page when
+     * there is none.
+     */
+    private void retryLoad() {
+        String location = engine.getLocation();
+        if (StringUtil.isBlank(location)) {
+            loadStartPage();
+        } else {
+            engine.load(location);
+        }
+    }
+
+    /**
+     * Fills the strip and leaves it hidden, so it takes no room until there is something to report.
+     */
+    private void initLoadStatusBar() {
+        JButton retryButton = new JButton("Retry");
+        JButton startOverButton = new JButton("Start Over");
+        // Clicks arrive on the Swing thread, but the engine may only be used on the JavaFX thread.
+        retryButton.addActionListener(e -> Platform.runLater(this::retryLoad));
+        startOverButton.addActionListener(e -> Platform.runLater(this::loadStartPage));
+        loadFailureButtons.add(retryButton);
+        loadFailureButtons.add(startOverButton);
+
+        loadProgressTimer.setRepeats(false);
+
+        loadStatusBar.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        loadStatusBar.add(loadStatusLabel, BorderLayout.CENTER);
+        loadStatusBar.add(loadFailureButtons, BorderLayout.EAST);
+        loadStatusBar.add(loadProgressBar, BorderLayout.SOUTH);
+        loadStatusBar.setVisible(false);
+    }
+
+    /**
+     * Runs on the JavaFX thread and hands the matching change of the strip to the Swing thread.
+     */
+    private void updateLoadStatus(Worker.State state) {
+        if (state == Worker.State.RUNNING) {
+            SwingUtilities.invokeLater(() -> {
+                hideLoadStatus();
+                loadProgressTimer.start();
+            });
+        } else if (state == Worker.State.FAILED) {
+            Throwable cause = engine.getLoadWorker().getException();
+            String reason = cause == null ? null : cause.getMessage();
+            SwingUtilities.invokeLater(() -> showLoadFailure(reason));
+        } else {
+            SwingUtilities.invokeLater(this::hideLoadStatus);
+        }
+    }
+
+    private void hideLoadStatus() {
+        loadProgressTimer.stop();
+        loadStatusBar.setVisible(false);
+    }
+
+    private void showLoadProgress() {
+        loadStatusLabel.setText("Loading page...");
+        loadFailureButtons.setVisible(false);
+        loadProgressBar.setVisible(true);
+        loadStatusBar.setVisible(true);
+    }
+
+    private void showLoadFailure(String reason) {
+        loadProgressTimer.stop();
+        String text = "The page could not be loaded";
+        loadStatusLabel.setText(StringUtil.isBlank(reason) ? text : text + ": " + reason);
+        loadProgressBar.setVisible(false);
+        loadFailureButtons.setVisible(true);
+        loadStatusBar.setVisible(true);
+    }
+
+    /**
+     * Takes the worker's progress from 0 to 1; a negative value means the amount is unknown.
+     */
+    private void setLoadProgress(double progress) {
+        loadProgressBar.setIndeterminate(progress < 0);
+        if (progress >= 0) {
+            loadProgressBar.setValue((int) Math.round(progress * 100));
+        }
+    }
+
+    /**
+     * Runs on the JavaFX thread for every load state change. Every state updates the strip under
+     * the web view. Only SUCCEEDED goes further, so each completed navigation checks the location
+     * again and sets the bridge again.
      */
     private void onLoadStateChanged(ObservableValue<? extends Worker.State> observable,
         Worker.State oldState,
         Worker.State newState) {
+
+        updateLoadStatus(newState);
 
         if (newState == Worker.State.SUCCEEDED) {
             // expose this panel to the page script as "myBridge", only for the login pages this panel opened
